The account tests only ever log in with the shared fixture password 123456, and they never log the same user back in after a logout or after a session ended elsewhere. So nothing shows that the password chosen at registration is the one that works later, or that a user's records and reviews are unchanged after someone else used the app in between. The tests should cover a registered user logging out and back in with their own password, with the default one refused. They should also cover a fresh login after an ended session and the first user's records after a switch back.

Every login in these tests goes through the logIn helper. It fills the login screen through loginScreen with a fixed password, taps tv_login, waits for the screen to finish and then waits on 我的 for the expected name. Its own comment says it always uses 123456. That fits the two fixture users, 1001 and 1002, which the backend seeds with that password. It does not fit a user who registers in the test with a password of their own. registerThenTheNewUserIsLoggedIn registers 13900000009 with abc123 and checks the name, the uid and the empty payment list, and then it stops. Nothing shows that abc123 is the password the server kept, or that 123456 is not silently accepted for that account.

The first gap is a helper that can log in with any password. I want the existing two-argument logIn to keep its meaning, since every current test calls it that way. So I give it a three-argument sibling taking phone, password and name, and the old one delegates with "123456". The comment that claims logIn always uses 123456 becomes false for the new form, so I reword it to say the two-argument form uses the fixture password.

An alternative would be to drive the login screen by hand inside the new test, the way loginKeepsTheUserAndMineShowsTheProfile does for its refused attempts. For the refused attempt I do exactly that, because logIn waits for the screen to finish and would hang until waitFor's limit on a refusal. For the successful login, though, the whole sequence of tap, fill, click, wait for finish, drain the started activity and wait for the name is what logIn already does. Repeating it in the test would duplicate the drain of getNextStartedActivity, which is easy to forget.

The new test registers 13900000008 with abc123 in the same way the existing registration test does. It taps tv_register on a filled login screen, waits for it to finish and goes back to 我的 until the name reads 书友0008. By the rule the registration test states, the name ends in the last four digits of the phone. I use a different phone from the other registration test so the two do not depend on each other if the backend outlives a single test. The uid is kept, the user logs out through the confirm dialog, and U_UID must be empty.

Next comes a login attempt with 123456 for this phone. The server must answer with the same 账号或密码错误 toast the wrong-password case already awaits, and U_UID must stay empty. As in the existing test, this login screen is finished by hand, because otherwise logIn's tap would open a second one on top. Then logIn with abc123 must bring back the name 书友0008, the same uid as at registration, and the 退出登录 label on tv_right. For 13900000008 the present code offers no way to log in with abc123 through the helper. The new form turns that into a single call whose waits already cover the name.

The second gap is in endedSessionLogsOut. It shows that a second login through APIManager ends the app's session, that 我的 falls back to 未登录 and that the xfjl row opens LoginActivity. It never logs in again, so a bug that left the app unable to start a new session after an ended one would pass. I extend the end of the test. The LoginActivity built by tap is finished at once so that logIn can open its own. Then logIn as 13800000001 must show 书友小林 again and store uid 1001.

To make sure the new session is really new, I read TOKEN before the APIManager call. After the fresh login the stored TOKEN must be non-empty and must differ from the one the ended session held. Take that ended token as T. Today the test makes no claim about TOKEN at all. With the change, a second login that reused T would fail the inequality. The check leans only on TOKEN being stored at login, which loginKeepsTheUserAndMineShowsTheProfile already asserts. Whether the app clears TOKEN at the ended session does not matter, because I read it before the APIManager call while the first session is still live.

The third gap is in recordsAreTheUsersOwn. It checks that uid 1002 sees none of uid 1001's books and that the review 1002 writes for book 101 lands first in 1002's list. It never goes back to 1001. A mix-up where the app kept the last user's lists, or where the new review was filed under both users, would not be caught. At the end I log 1002 out and 1001 back in. The bought-books list must again hold exactly 2 rows, and the review list exactly 1 row, the one review the test says exists for 1001 without setup. Row 0 of that list must not read 新写的书评.

rows() waits until at least the given count is reached and then pauses 500 ms before reading. So asserting 1 with least 1 also catches a second row that arrives late, which is exactly the leak I am guarding against. Checking the text of row 0 as well catches the case where the one row is the wrong review. I use the row and text(View, int) helpers already used for the payment and review lists, so nothing new is needed from the support class.

The docstrings of the two extended tests make claims that stay true but no longer describe all they check. I widen them to mention the switch back to the first user and the fresh login after an ended session. The class header already lists login, registration, logout and ended sessions, so it stays as it is.

Among the edge cases, the refused 123456 attempt must be driven by hand, as noted, since logIn would wait on isFinishing until waitFor's limit. waitForToast matches on the toast text. If logout leaves a toast of its own, that does not satisfy the wait for 账号或密码错误, so the order of toasts does not make the check pass by accident. Activities opened by tap in earlier steps stay open, as they already do throughout recordsAreTheUsersOwn. Only the login screens that would otherwise sit in front of the next tap are finished by hand, following the pattern the first test sets.

No caller outside this class relies on these helpers; they are package-level methods of a test class. The new overload leaves every existing call to logIn(phone, name) with the same behaviour and the same password. No existing assertion is dropped or loosened. Each extended test only gains checks after the ones it already makes, and the new test needs only ids and messages that the file already uses.

What the new cases pin down is that the password chosen at registration is the working one and the fixture password is not. A new session after an ended one gets a token other than the ended one. Switching users twice leaves each user's bought books and reviews where they belong, including a review written in between.

@@ -127,8 +127,13 @@
     }
 
     void logIn(String phone, String name) throws Exception {
-        // logIn always uses the password 123456.
-        final LoginActivity login = loginScreen(phone, "123456");
+        // The two-argument form uses the fixture users' password 123456.
+        logIn(phone, "123456", name);
+    }
+
+    void logIn(String phone, String password, String name) throws Exception {
+        // Only for a login that succeeds: it waits for the login screen to finish.
+        final LoginActivity login = loginScreen(phone, password);
         click(login.findViewById(R.id.tv_login));
         waitFor(() -> login.isFinishing());
         shadowOf(login).getNextStartedActivity(); // the main screen it opens as a task root
@@ -189,6 +194,31 @@
         // With least 0 only the pause in rows() gives records time to appear, so this asserts that
         // none do.
         assertEquals(0, rows(tap(R.id.ft_ebookmine_tv_xfjl, PayRecordActivity.class), 0));
+    }
+
+    /** J19: a registered user logs out and back in with the password chosen at registration; 123456 is refused. */
+    @Test
+    public void registeredUserLogsBackInWithTheirPassword() throws Exception {
+        mine();
+        final LoginActivity reg = loginScreen("13900000008", "abc123");
+        click(reg.findViewById(R.id.tv_register));
+        waitFor(() -> reg.isFinishing());
+        back(name("书友0008"));
+        final String first = uid();
+        logOut();
+        assertEquals("", uid());
+        // The fixture users' password is not this user's, so the server must refuse it and
+        // U_UID must stay empty.
+        final LoginActivity wrong = loginScreen("13900000008", "123456");
+        click(wrong.findViewById(R.id.tv_login));
+        waitForToast("账号或密码错误");
+        assertEquals("", uid());
+        // Finished by hand so that logIn can open a new login screen from 我的.
+        wrong.finish();
+        logIn("13900000008", "abc123", "书友0008");
+        // The same account comes back, not a second one.
+        assertEquals(first, uid());
+        assertEquals("退出登录", text(R.id.tv_right));
     }
 
     /** J18: logout asks, clears the user, shows 未登录, and the next row asks to log in. */
@@ -235,7 +265,7 @@
         assertTrue(main.get().getSharedPreferences("prefs_util", 0).getString("avatar", "").matches("http://.*/uploads/avatar/1002_\\d+\\.jpg"));
     }
 
-    /** J22-J24: a buyer sees their own payments, bought books and reviews; another user sees only theirs. */
+    /** J22-J24: a buyer sees their own payments, bought books and reviews; another user sees only theirs, and switching back shows the buyer's again. */
     @Test
     public void recordsAreTheUsersOwn() throws Exception {
         // Both purchases exist on the backend before the app starts, so the lists load them when
@@ -272,6 +302,14 @@
         assertEquals(2, rows(reviews, 2));
         RecyclerView rv = (RecyclerView) reviews.findViewById(R.id.rv_list);
         assertEquals("新写的书评", text(row(rv, 0), R.id.tv_content));
+        // Back as the first user, their two books are still theirs, and the review just written
+        // by uid 1002 is not among their single review.
+        logOut();
+        logIn("13800000001", "书友小林");
+        assertEquals(2, rows(tap(R.id.ft_ebookmine_tv_gmds, BoughtBooksActivity.class), 2));
+        ReviewListActivity own = tap(R.id.ft_ebookmine_tv_wdsp, ReviewListActivity.class);
+        assertEquals(1, rows(own, 1));
+        assertTrue(!"新写的书评".equals(text(row((RecyclerView) own.findViewById(R.id.rv_list), 0), R.id.tv_content)));
     }
 
     /** J25: the 隐私政策 row opens the page with its title. */
@@ -285,11 +323,13 @@
         assertEquals("http://api.booksite.example/news/agreement.php", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** J19 (F32): a login elsewhere ends the app's session; 我的 then counts the user as logged out. */
+    /** J19 (F32): a login elsewhere ends the app's session; 我的 then counts the user as logged out, and a fresh login works again. */
     @Test
     public void endedSessionLogsOut() throws Exception {
         mine();
         logIn("13800000001", "书友小林");
+        // The token of the session about to be ended, read while it is still live.
+        final String ended = (String) SPrefUtil.Function.getData("TOKEN", "");
         final Object[] got = new Object[1];
         // A second login for the same phone through APIManager succeeds with a UserBean and ends
         // the session the app holds.
@@ -302,7 +342,15 @@
         // Back on 我的 the fragment shows 未登录, and U_UID is cleared.
         back(name("未登录"));
         assertEquals("", uid());
-        tap(R.id.ft_ebookmine_tv_xfjl, LoginActivity.class);
+        // The row opens the login screen; it is finished by hand so that logIn opens its own, and
+        // a fresh login restores the same user with a new session.
+        tap(R.id.ft_ebookmine_tv_xfjl, LoginActivity.class).finish();
+        logIn("13800000001", "书友小林");
+        assertEquals("1001", uid());
+        assertEquals("退出登录", text(R.id.tv_right));
+        String token = (String) SPrefUtil.Function.getData("TOKEN", "");
+        assertTrue(token.length() > 0);
+        assertTrue(!token.equals(ended));
     }
 
     /** APIManager's public calls as written: an SMS code is sent, a reset without it is refused, banners and the ad switch load. */
